When the code check fails, because the connection drops or the reply lacks "descrizione", the screen shows a toast and stays stuck. The only way to check again is to go back and scan the product once more. Users should be able to repeat the same check from this screen.

Today onCreate builds the Handler as a local variable and sends the request to the codice method once, at the end of onCreate. DID_ERROR, and a DID_SUCCEED whose body throws JSONException, both end in checkFailed. That method only shows the codecheckfailed toast. After that nothing on the screen can send the request again. The flow also clears gs.scan, so the screen below probably will not reopen this one by itself. With the phone offline, for example, DID_ERROR arrives, the toast shows, and the user is left with the layout's default views.

I want the retry to reuse exactly the request from onCreate. So I move the request into its own method, checkCode, which onCreate calls, and I keep the Handler in a field so that method can reach it. The request still uses the barcode field and not gs.barcode. That matters more now, since a later scan may have overwritten GlobalState by the time of a retry. For the trigger I use a tap on the result icon. A new button would need a new label resource. Reusing button1 would mislabel the search button. Toggling the menu would hide the action. checkFailed is the single place both failure paths pass through, so it arms the icon.

The tap listener first removes itself and makes the icon unclickable. A second tap during the running request therefore cannot start a parallel one. The retry then goes through DID_START again, so the spinner shows as before. If the retry succeeds, showResult fills the views and the icon stays inert. If it fails, checkFailed arms the icon again. The first request is unaffected: before any failure the icon has no listener. The header comment says a failure leaves the views as the layout set them, so I extend it to mention the tap.

For the offline case, the current code gives a toast and a dead screen. With the change the same toast appears, and a tap on the icon sends another GET for the same URL, with the code encoded as before. If that reply is {"descrizione":"Latte"}, the found views and the search button appear. A test should fire DID_ERROR, click ImageView01, and expect one new request with an identical URL. It should also check that a second click before the answer sends nothing.

@@ -4,8 +4,9 @@
  * DID_START and, on DID_SUCCEED, reads "descrizione" from the JSON reply. An empty description
  * marks the code as unknown; any other value fills the found views and reveals the search button,
  * which hands the description to SearchProduct.search. A failed request, or a reply without
- * "descrizione", ends in a short toast and leaves the views as the layout set them. The options
- * menu is the shared one from SearchProduct.
+ * "descrizione", ends in a short toast and leaves the views as the layout set them, except that
+ * a tap on the icon then sends the request again. The options menu is the shared one from
+ * SearchProduct.
  */
 package com.brarino.ultimoprezzo;
 
@@ -42,6 +43,7 @@
 	private AdView adView;
 	private ProgressDialog dialog;
 	private String barcode;
+	private Handler handler;
 
 	@Override
 	protected void onStart() {
@@ -132,7 +134,7 @@
 		dialog = new ProgressDialog(this);
 		// The Handler is created on the main thread, so the messages that HttpConnection sends
 		// from its own thread are handled here, where views may be touched.
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -164,6 +166,10 @@
 				}
 			}
 		};
+		checkCode();
+	}
+
+	private void checkCode() {
 		try {
 			// The code is URL-encoded so that characters such as spaces or & stay inside the
 			// parameter; "A B" becomes "A+B". UTF-8 is always supported, so the checked exception
@@ -177,6 +183,15 @@
 
 	private void checkFailed() {
 		Toast.makeText(getBaseContext(), getResources().getString(R.string.codecheckfailed), Toast.LENGTH_SHORT).show();
+		// A tap on the icon repeats the check for the same code. The listener removes itself first,
+		// so further taps start nothing while the new request runs.
+		findViewById(R.id.ImageView01).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				checkCode();
+			}
+		});
 	}
 
 	private void showResult(final String description) {
